The shared HTTP client keeps every cookie a server sets in memory for the life of the process, and nothing outside the client can drop them. After a user logs out, the next request to the same host still sends the old session cookies. A later login then starts out carrying the previous user's state. The only way to get a clean slate today is to restart the app. Callers need one plain way to forget all stored cookies, for example right after logout. It must be safe to call from any thread, and calling it before any request is sent must do no harm.

The cookie handling sits in an anonymous CookieJar passed to the builder inside getOkHttpClient. It owns a private HashMap from host to a list of cookies. saveFromResponse merges incoming cookies by name, and loadForRequest returns a copy of the list for the request's host. Both methods are declared synchronized, so they lock on the anonymous jar instance itself. The map lives in that instance and nothing else holds a reference to it, so no code outside the two callbacks can reach the stored cookies.

That is the gap. The module builds one process-wide client, and the repositories and the event logger all go through it, so the cookie map effectively lives as long as the app does. The only pruning happens inside saveFromResponse, which drops cookies whose expiresAt lies in the past. Pruning therefore depends on the server sending a clearing Set-Cookie. If the logout is local, or the server never expires the session cookie, the old cookies stay and are attached to every later request for that host.

Take a host for which the jar holds two cookies, a and b. Today, after the user logs out in the app, the next loadForRequest for that host still returns a copy of [a, b], and both go out with the next login call. With the new lines, calling NetworkModule.clearCookies() empties the map, and loadForRequest for the same host returns a new empty list. The request goes out with no Cookie header at all.

To make the store reachable, I move the map out of the anonymous class into a private static final field, cookieStore, on NetworkModule. The anonymous jar keeps its exact merge and load behaviour; only the map it refers to changes. A public static clearCookies() then calls clear() on that same map. The field is created when the class loads, so clearing before getOkHttpClient has ever run is just a clear on an empty map and needs no client.

The locking needs care. Right now mutual exclusion comes from the synchronized modifier on the two callbacks, which locks on the jar. A static method has no natural handle on that anonymous instance, and locking on anything else would let a clear run in the middle of a save. So I drop the modifier and wrap both callback bodies in synchronized (cookieStore), and clearCookies locks on the same map. All three paths then share one monitor that is final and static, and a clear can no longer interleave with the removeIf and addAll calls in saveFromResponse. The comment that said access is locked now names what is locked and mentions the new caller.

I considered a different route: hoist the jar into a named nested class with its own clear method and keep it in a static field. That moves the whole class body out of the builder chain for no gain in behaviour. I also considered reaching the jar through getOkHttpClient().cookieJar() and locking on it. But getOkHttpClient has no lock of its own, so two threads racing at first use could each build a client, each with its own jar. A store that belongs to one jar would then be locked through a different jar. A static map with its own lock avoids that question entirely.

That same race has one more consequence. Two clients built concurrently at startup now share the one static store instead of each keeping a private map. For cookies that is arguably better, because every request sees the same session, and it does not change what a caller of getOkHttpClient or getRetrofit gets back. I am not adding a per-host clear. Logout is the case that matters, and one method keeps the surface small.

Some edge cases follow from the existing code. loadForRequest already hands out a copy, so a request that loaded its cookies just before a clear still sends them. That is correct, since the clear only affects requests that load afterwards. A response that arrives after a clear, the logout call's own response for example, goes through saveFromResponse as usual. It recreates the host's empty list and may store new cookies, which is also correct. Clearing twice is harmless. Nothing about how cookies are matched by name, pruned on expiry, or keyed by host changes. The header comment at the top of the file gains a mention of clearing.

Callers stay compatible. The client still returns a CookieJar from cookieJar(), the test that fetches it keeps compiling, and every repository that calls getRetrofit().create gets the same Retrofit as before. The only new public surface is clearCookies. One side effect for tests is that stored cookies were already process-wide through the singleton client. A test can now reset them between cases instead of inheriting them from earlier tests.

A test should save a cookie for a host through the client's cookieJar() and check that loadForRequest returns it. It should then call clearCookies and check that loadForRequest for the same host returns an empty list. Another case should call clearCookies before anything is saved and confirm that nothing throws and loads stay empty. A last case should save after a clear and confirm the new cookie is returned. That shows clearing does not break later storage for the host.

@@ -3,7 +3,8 @@
  * use. getRetrofit guards creation with double-checked locking on a private lock, and it calls
  * getOkHttpClient inside that lock to supply the HTTP client. The client trusts the platform's
  * default certificate authorities, sets timeouts, adds a platform header to every request and
- * keeps cookies in memory per host. A static initializer registers a Date serializer with
+ * keeps cookies in memory per host, which clearCookies can forget, for example on logout. A static
+ * initializer registers a Date serializer with
  * fastjson's global config, so dates are written as "yyyy-MM-dd HH:mm:ss".
  */
 package com.melsanor.bit16.freecourse.api2;
@@ -56,6 +57,12 @@
     private static volatile OkHttpClient okHttpClient;
 
     private static final Object lock = new Object();
+
+    /**
+     * Cookies kept for the shared client, keyed by host. Held here rather than inside the jar so
+     * they can be cleared, for example when the user logs out. Every access locks on this map.
+     */
+    private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
     static {
         // Runs at class load, before any converter is built here, and changes fastjson's global
@@ -127,40 +134,46 @@
                         return chain.proceed(request);
                     })
                     .cookieJar(new CookieJar() {
-                        // Cookies live only in memory, keyed by host alone, and are shared across
-                        // ports and paths. Requests run on several threads, so access is locked.
-                        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+                        // Cookies live only in memory in cookieStore, keyed by host alone, and are
+                        // shared across ports and paths. Requests run on several threads, so every
+                        // access locks on cookieStore, the same lock clearCookies takes.
 
                         @Override
-                        public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
-                            // The first response seen from a host creates that host's empty list.
-                            if (!cookieStore.containsKey(url.host())) {
-                                cookieStore.put(url.host(), new ArrayList<>());
+                        public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+                            synchronized (cookieStore) {
+                                // The first response seen from a host creates that host's empty
+                                // list.
+                                if (!cookieStore.containsKey(url.host())) {
+                                    cookieStore.put(url.host(), new ArrayList<>());
+                                }
+
+                                // A cookie replaces the stored one of the same name; expired ones
+                                // are dropped.
+                                final List<Cookie> stored = cookieStore.get(url.host());
+                                for (Cookie cookie : cookies) {
+                                    // Names are matched while domain and path are ignored. For
+                                    // example, with stored [a, b] and a response of [b', c], the
+                                    // list becomes [a, b', c].
+                                    stored.removeIf(old -> old.name().equals(cookie.name()));
+                                }
+                                stored.addAll(cookies);
+                                // The incoming cookies are pruned as well, so a server clearing a
+                                // cookie with a past expiry removes it. Pruning only happens on
+                                // save.
+                                stored.removeIf(cookie -> cookie.expiresAt() < System.currentTimeMillis());
                             }
-
-                            // A cookie replaces the stored one of the same name; expired ones are
-                            // dropped.
-                            final List<Cookie> stored = cookieStore.get(url.host());
-                            for (Cookie cookie : cookies) {
-                                // Names are matched while domain and path are ignored. For
-                                // example, with stored [a, b] and a response of [b', c], the list
-                                // becomes [a, b', c].
-                                stored.removeIf(old -> old.name().equals(cookie.name()));
-                            }
-                            stored.addAll(cookies);
-                            // The incoming cookies are pruned as well, so a server clearing a
-                            // cookie with a past expiry removes it. Pruning only happens on save.
-                            stored.removeIf(cookie -> cookie.expiresAt() < System.currentTimeMillis());
                         }
 
                         @Override
-                        public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-                            // Returning a copy keeps callers from changing the stored list outside
-                            // this lock.
-                            final List<Cookie> cookies = cookieStore.get(url.host());
-                            // An unseen host gets a new empty list. A known host gets a copy of
-                            // the stored list.
-                            return cookies == null ? new ArrayList<>() : new ArrayList<>(cookies);
+                        public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+                            synchronized (cookieStore) {
+                                // Returning a copy keeps callers from changing the stored list
+                                // outside this lock.
+                                final List<Cookie> cookies = cookieStore.get(url.host());
+                                // An unseen host gets a new empty list. A known host gets a copy
+                                // of the stored list.
+                                return cookies == null ? new ArrayList<>() : new ArrayList<>(cookies);
+                            }
                         }
                     });
             // Once assigned, later calls return this same client instead of building another.
@@ -168,4 +181,15 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Forgets every stored cookie for every host, so the next request to any host carries none.
+     * Useful when the user logs out and the old server session must not be sent again. Safe to
+     * call from any thread, and before the client has been built.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
 }
